The scan screen gives no on-screen way to switch the flashlight. The torch can only be turned on with the volume keys, which few users know about, so scanning in a dim room is awkward. When the torch does change, the screen shows English "torch on" and "torch off" toasts, which read as leftover debug output. The torch state is also forgotten: after the activity pauses and resumes, or is recreated, the light is off even though the user left it on.

Wanted: on devices that have a camera flash, a visible tappable control with a Chinese label that switches the torch and shows its current state. The torch should stay on across pause, resume and recreation. The debug toasts should go.

Right now the activity registers itself as the torch listener of the DecoratedBarcodeView and keeps an `isLightOn` flag in `onTorchOn` and `onTorchOff`. Nothing reads that flag. The only way the torch ever changes is the forwarding in `onKeyDown`, where the barcode view gets first look at each key. In the embedded ZXing library that view treats the volume keys as torch switches. So a user who does not know about the volume keys has no way to light a code. A user who finds them out sees a long English toast each time, which does not fit a screen whose only other text is a Chinese hint.

There is also a consistency problem in the flag itself. `onPause` forwards to the CaptureManager, and the camera is probably closed there. That puts the light out without any torch callback reaching the activity. `isLightOn` therefore stays true while the torch is actually off. On return the screen is dark, and the flag no longer matches the hardware. Recreation, for example after a configuration change, loses the flag completely, because the save-state overrides only store the CaptureManager's state.

I want to fix all three at once, because they are one feature: the torch as something the user controls and the screen remembers. The layout file is not part of this change, so I build the control in code. DecoratedBarcodeView is a FrameLayout, so I can add a TextView to it with `FrameLayout.LayoutParams` and gravity `Gravity.TOP | Gravity.RIGHT`. That keeps the control above the preview and the viewfinder, in a corner away from the scanning frame and away from the status hint, which sits at the bottom with its 100 dp padding. The control is styled like the status text, using `R.color.color_999999` and padding converted through `ScreenUtil.dip2px`, so it matches what is already there.

I considered making the existing status view tappable instead. That would overload the hint text with a second meaning and give no visible state. A separate label that reads "打开手电筒" or "关闭手电筒" tells the user what a tap will do. Another option was to keep the toasts and only add the switch. The toasts would then fire on every tap and on every automatic re-enable after resume, which is noise. I replace them with a refresh of the label. That is the one change a user would notice beyond the new control: the English toasts no longer appear.

The tap handler does not touch `isLightOn` directly. It calls `mDBV.setTorchOn()` or `mDBV.setTorchOff()` depending on the current flag. Those calls report back through the listener, and `onTorchOn` and `onTorchOff` set the flag and refresh the label. This keeps one path for every torch change, whether it comes from a tap, a volume key or the resume logic. The comment in `onCreate` about the listener keeping `isLightOn` in step stays true.

Not every device has a flash. I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` before adding the control, so phones without one do not show a button that does nothing. Because the control may not exist, the label refresh checks the field for null. The listener can still fire on such devices through the volume keys, exactly as it does today.

For pause and resume, `onResume` calls `mDBV.setTorchOn()` after `captureManager.onResume()` whenever `isLightOn` is true. The camera reopen is probably queued on the camera thread before the torch request, so the light comes on once the camera is ready. This needs checking on a device. The call goes through the listener again, which now only relabels the control, so no toast pops up on every return to the screen.

For recreation, both save-state overloads also store `isLightOn` in the outState bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, before the control is built. That way the first label already shows the right state, and the following `onResume` turns the light back on. Storing it in both overloads mirrors how they already both forward to the CaptureManager. Writing the same boolean twice is harmless. The key lives only in the instance-state bundle and touches nothing persisted elsewhere.

Here is an example. A user on a phone with a flash taps the control once. Today there is no control at all; only volume-up gives a "torch on" toast and `isLightOn` = true. With the change, the tap calls `setTorchOn`, `onTorchOn` sets `isLightOn` = true, and the label changes from "打开手电筒" to "关闭手电筒". If the user then switches apps and comes back, today the light stays off while `isLightOn` is still true. With the change, `onResume` sees true, re-enables the torch, and the label stays "关闭手电筒".

Rotation is another example. The HomeFragment caller sets `setOrientationLocked(false)`, so rotation recreation can happen. Today the flag resets to false and the light is off. With the change, the bundle carries true, `onCreate` restores it, the control is built showing "关闭手电筒", and `onResume` lights the torch again.

The callers only pass this class to `setCaptureActivity`, and nothing about how the activity is launched or what result it returns changes. `onKeyDown` keeps its forwarding, so the volume keys still work and now also update the label. The `Toast` import is no longer needed and goes. `PackageManager`, `View` and `FrameLayout` come in. The class header gains a sentence about the torch control.

A test should pin down these cases. The control is present with the "打开手电筒" label on a device with a flash and absent without one. A tap flips both the label and the torch. A saved bundle with the flag set restores the "关闭手电筒" label after recreation. After `onPause` and `onResume` with the torch left on, the listener reports the torch on again. No toast is shown on any of these paths.

@@ -3,16 +3,19 @@
  * DecoratedBarcodeView draws the camera preview, and a CaptureManager drives decoding. onCreate
  * styles the status text, configures the CaptureManager from the launching intent and starts
  * decoding. The lifecycle and save-state overrides forward to the CaptureManager so the camera
- * follows the activity's state.
+ * follows the activity's state. On devices with a camera flash, a tappable switch in the top
+ * corner turns the torch on and off, and the torch is lit again after a pause or a recreation.
  */
 package com.zy.wenzhen.activities;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -20,8 +23,10 @@
 import com.zy.wenzhen.R;
 
 public class CustomScanActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener {
+    private static final String STATE_LIGHT_ON = "state_light_on";
     private DecoratedBarcodeView mDBV;
     private CaptureManager captureManager;
+    private TextView mTorchSwitch;
     private boolean isLightOn = false;
 
     @Override
@@ -37,6 +42,9 @@
 
         // Torch changes come back through onTorchOn and onTorchOff, which keep isLightOn in step.
         mDBV.setTorchListener(this);
+        if (savedInstanceState != null) {
+            isLightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+        }
         TextView textView = mDBV.getStatusView();
         textView.setTextSize(18);
         textView.setTextColor(getResources().getColor(R.color.color_999999));
@@ -45,6 +53,9 @@
         // bottom edge.
         textView.setPadding(0, 0, 0, ScreenUtil.dip2px(100));
         mDBV.setStatusText("请将二维码或条码放入扫描框内");
+        if (hasFlash()) {
+            addTorchSwitch();
+        }
         captureManager = new CaptureManager(this, mDBV);
         // Reads scan options from the launching intent and any saved state before decode starts
         // the scan.
@@ -54,14 +65,14 @@
 
     @Override
     public void onTorchOn() {
-        Toast.makeText(this, "torch on", Toast.LENGTH_LONG).show();
         isLightOn = true;
+        updateTorchSwitch();
     }
 
     @Override
     public void onTorchOff() {
-        Toast.makeText(this, "torch off", Toast.LENGTH_LONG).show();
         isLightOn = false;
+        updateTorchSwitch();
     }
 
     @Override
@@ -74,6 +85,11 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // Closing the camera on pause puts the light out without a torch callback, so switch it
+        // back on when the user had left it on.
+        if (isLightOn) {
+            mDBV.setTorchOn();
+        }
     }
 
     @Override
@@ -86,6 +102,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, isLightOn);
     }
 
     /**
@@ -96,6 +113,7 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, isLightOn);
     }
 
     @Override
@@ -105,4 +123,49 @@
         return mDBV.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reports whether the device has a camera flash that the torch switch can drive.
+     */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Places a tappable torch switch in the top right corner of the barcode view, above the
+     * preview and the viewfinder.
+     */
+    private void addTorchSwitch() {
+        mTorchSwitch = new TextView(this);
+        mTorchSwitch.setTextSize(16);
+        mTorchSwitch.setTextColor(getResources().getColor(R.color.color_999999));
+        int padding = ScreenUtil.dip2px(12);
+        mTorchSwitch.setPadding(padding, padding, padding, padding);
+        mTorchSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        mDBV.addView(mTorchSwitch, params);
+        updateTorchSwitch();
+    }
+
+    // The new state comes back through onTorchOn and onTorchOff, which update isLightOn.
+    private void toggleTorch() {
+        if (isLightOn) {
+            mDBV.setTorchOff();
+        } else {
+            mDBV.setTorchOn();
+        }
+    }
+
+    private void updateTorchSwitch() {
+        if (mTorchSwitch != null) {
+            mTorchSwitch.setText(isLightOn ? "关闭手电筒" : "打开手电筒");
+        }
+    }
+
 }
